Callers can only ask which transport last delivered services, and that answer survives disconnects and session ends. Screens need to know whether a local binding or BLE session is held right now, for example to avoid calling a bind method that will throw "Already connected".

Today the only public state query is isBleConnected, which returns connectedViaBle. That flag is set when a BLE session delivers its provider service and cleared when the local service connects, and no disconnect path resets it. So it says which transport filled the mirrors last, not whether anything is connected now. The real "in use" state lives in the private serviceConnection and bleConnection fields. Both bind methods test exactly those fields and throw "Already connected" if either is non-null. A caller has no way to check this beforehand except by catching the exception.

I will expose that same condition as a public query and make both bind guards use it. That way the query and the guard cannot drift apart. Resetting connectedViaBle on disconnect would also be possible, but many screens branch on isBleConnected. Its documented meaning is "last transport", so changing it would quietly change their behaviour. A separate method leaves every existing result unchanged.

The semantics need to be stated exactly. serviceConnection stays non-null from bindFlicService until unbindFlicService, including after onServiceDisconnected or onBindingDied, so the query stays true then. bleConnection is non-null from bindBleService until onSessionEnded or onSessionFailed, including the time before onService3 arrives. The query therefore means "a transport is bound or being set up". It does not mean "mirrors are filled", and the javadoc must say so.

Some examples. After bindBleService, onService3 and then onSessionEnded, isBleConnected still returns true while the new query returns false, and a following bindFlicService passes the guard as before. Right after bindFlicService, before Android calls onServiceConnected, the new query returns true and a second bind still throws the same exception. A test should pin down the pairing: the query is true exactly when a bind would throw.

@@ -138,6 +138,16 @@
         return connectedViaBle;
     }
 
+    /**
+     * True while a transport is held: the local service from bindFlicService until
+     * unbindFlicService, or a BLE session listener from bindBleService until the session ends or
+     * fails. It does not mean the mirrors are filled yet. While it is true, both bind methods
+     * throw.
+     */
+    public boolean isTransportActive() {
+        return serviceConnection != null || bleConnection != null;
+    }
+
     public void setActivity(BaseActivity baseActivity) {
         activity = baseActivity;
     }
@@ -187,7 +197,7 @@
     public void bindFlicService() {
         // Either transport being active blocks a new bind. For example, calling this while a BLE
         // session listener is still set throws.
-        if (serviceConnection != null || bleConnection != null) {
+        if (isTransportActive()) {
             throw new RuntimeException("Already connected");
         }
 
@@ -309,7 +319,7 @@
      * that fills mirrors once the remote provider service arrives.
      */
     public void bindBleService(final BleLinkManager bleLinkManager) {
-        if (serviceConnection != null || bleConnection != null) {
+        if (isTransportActive()) {
             throw new RuntimeException("Already connected");
         }
 
